Parsing a registration forms reply does a lot of work for properties that are not there. Options are parsed as full fields, so an entry with only an id, a text and a value still pays for a lookup of every known field property, and for empty JSON arrays standing in for its missing options and sub-fields. A long option list multiplies that cost by its length. Make the cost of reading a field follow what its JSON really contains. The parsed result must stay exactly the same, including the values given to absent properties.

The expensive part of a forms reply is parseField, because it runs once for every field, once for every option and once for every sub-field. The comment in the options loop says that each option is parsed as a full field. A page with a handful of inputs can therefore turn into hundreds of calls as soon as one of those inputs is a long selection list. Whatever parseField wastes per call is multiplied by that count.

At present it asks the JSONObject for every property it knows, whether or not the object has it. That is fourteen optString calls, of which two are for the same "Key", then one optBoolean and two optJSONArray calls. Each one is a lookup by name in the object. For a top-level field that fills most of the properties this is reasonable. For an option it is mostly a series of misses.

The second waste is the fallback for the nested lists. When "Options" or "SubFields" is absent, the elvis operator builds a new JSONArray only so that the following loop can ask for its length and get 0. A leaf option normally has neither list, so it creates two such arrays, each with its own backing storage, and drops them at once. The page loop does the same for a page without "Fields".

Take an option such as {"Id":"7","Text":"North","Value":"N"}. Under the present code it costs seventeen lookups, three of which find something, and two throwaway arrays. The result has id "7", text "North", value "N", defaultFlag "0", readOnly false, hasInfo false, and the empty string in every other text property. With 200 options of this shape, that makes 3400 lookups and 400 arrays for one list.

I want to turn the reading around: walk the names that the object really has with json.keys() and dispatch on each name with a when. The same option then goes through three iterations with one optString each, and after that come the two optJSONArray calls for the nested lists. That is five lookups and no temporary array, so the list of 200 comes to 1000 lookups. The resulting field holds the same values as before.

Walking the present names means that absent ones are never touched, so their defaults have to come from somewhere else. I do not want to rely on what a fresh RegistrationData holds, since that is a matter for that class and may differ from the empty string that optString returns. A small private function, blankField, therefore sets each text property to "", defaultFlag to "0" and readOnly to false before the walk starts. These are plain assignments of constants, which should be much cheaper than a failed lookup.

There are details in the conversions that must not shift. I keep calling optString and optBoolean on the object instead of casting the raw value, so numbers, booleans and explicit JSON nulls are converted by the same library code as today. For "Default" I also keep the second argument "0". A property that is present but null can fall back to that argument in some implementations of org.json, and without it the flag could become an empty string there. Names that the when does not list, including "Options" and "SubFields", simply fall through.

hasInfo needs some care because it depends on infoText. The order in which keys() yields names is not something I want to rely on, so hasInfo is computed once after the walk, when infoText has its final value. A field with "InfoText":"Help" still gets hasInfo true, and one without "InfoText" still gets false from the blank value. "Key" is read once into a local and assigned to both key and fieldKey, so the two stay equal as they are now.

For the missing lists I use one empty JSONArray held by the parser, noItems, as the fallback in all three places. The loops that follow only ask it for its length, and getJSONObject is never reached for it, so nothing writes to it and sharing it is safe. The alternative is to make the arrays nullable and wrap each loop in a null check. That saves no more allocations, and it adds a level of nesting to loops that are otherwise fine.

I also considered a separate, smaller reader for options that would only pick up an id, a text and a value. It would be faster still, but it would change results: an option may carry its own options and sub-fields, and the present code rebuilds them. A single reader whose cost depends on the content keeps that generality. The price is paid by a field that carries all sixteen names. It goes from seventeen lookups to sixteen, but it also matches sixteen names in the when, so I expect it to come out about even or slightly slower. Options probably outnumber such fields by far, which makes the trade worthwhile.

Failure behaviour should stay where it is. Options are still processed before sub-fields, after all the simple properties, so an entry that is not an object still makes getJSONObject throw at the same point in the sequence. The walk itself adds no new way to fail, because the opt methods do not throw for odd values and nothing modifies the object while its keys are being iterated. RegistrationViewModel keeps its parser in a private val, so the shared empty array is created once for that instance, and its cast to RulesReply is not affected by any of this.

A test should pin down the results rather than the speed. One case should parse an empty field object and check every text property for "", defaultFlag for "0", and readOnly and hasInfo for false. Another should use a field with every property set, with "InfoText" placed both early and late in the object, and check that key equals fieldKey. A third should nest an option with its own options and sub-fields next to one that has neither, and check that the second ends up with empty lists.

@@ -22,6 +22,9 @@
  * a Status other than 1 is a failure with Message.
  */
 class RegistrationParser : ApiResponseParser() {
+
+    /** Stands in for every absent list of a form, so that none is built per field. Never written to. */
+    private val noItems = JSONArray()
 
     /** What the rules lookup found besides the rules: the accounts and whether there are several. */
     class RulesReply(@JvmField val rules: FormRules, @JvmField val group: RegistrationItemGroup, @JvmField val multiple: Boolean)
@@ -92,7 +95,7 @@
             val page = data.getJSONObject(i)
             val form = RegistrationForm()
             form.title = page.optString("Title")
-            val fields = page.optJSONArray("Fields") ?: JSONArray()
+            val fields = page.optJSONArray("Fields") ?: noItems
             for (j in 0 until fields.length()) {
                 form.fields.add(parseField(fields.getJSONObject(j)))
             }
@@ -102,27 +105,36 @@
     }
 
     private fun parseField(json: JSONObject): RegistrationData {
-        val field = RegistrationData()
-        field.id = json.optString("Id")
-        field.key = json.optString("Key")
-        // key and fieldKey both come from "Key".
-        field.fieldKey = json.optString("Key")
-        field.name = json.optString("Name")
-        field.type = json.optString("Type")
-        field.label = json.optString("Label")
-        field.labelType = json.optString("LabelType")
-        field.linkKey = json.optString("LinkKey")
-        field.iconType = json.optString("IconType")
-        field.description = json.optString("Description")
-        field.infoText = json.optString("InfoText")
-        // hasInfo is derived, not read: it is true exactly when InfoText is non-empty.
+        val field = blankField()
+        // Most calls are for options, which carry only a few properties. So the names that are
+        // present are walked, instead of looking up every known one; absent ones stay blank.
+        for (name in json.keys()) {
+            when (name) {
+                "Id" -> field.id = json.optString(name)
+                // key and fieldKey both come from "Key".
+                "Key" -> {
+                    val key = json.optString(name)
+                    field.key = key
+                    field.fieldKey = key
+                }
+                "Name" -> field.name = json.optString(name)
+                "Type" -> field.type = json.optString(name)
+                "Label" -> field.label = json.optString(name)
+                "LabelType" -> field.labelType = json.optString(name)
+                "LinkKey" -> field.linkKey = json.optString(name)
+                "IconType" -> field.iconType = json.optString(name)
+                "Description" -> field.description = json.optString(name)
+                "InfoText" -> field.infoText = json.optString(name)
+                "Value" -> field.value = json.optString(name)
+                "Text" -> field.text = json.optString(name)
+                "Default" -> field.defaultFlag = json.optString(name, "0")
+                "ReadOnly" -> field.readOnly = json.optBoolean(name)
+            }
+        }
+        // hasInfo is derived, not read: it is true exactly when InfoText is non-empty. The order of
+        // the names is not fixed, so it is set after the walk.
         field.hasInfo = field.infoText.isNotEmpty()
-        field.value = json.optString("Value")
-        field.text = json.optString("Text")
-        // A field without "Default" gets the flag "0".
-        field.defaultFlag = json.optString("Default", "0")
-        field.readOnly = json.optBoolean("ReadOnly")
-        val options = json.optJSONArray("Options") ?: JSONArray()
+        val options = json.optJSONArray("Options") ?: noItems
         for (i in 0 until options.length()) {
             // Each option is parsed as a full field, with its own options and sub-fields. The same
             // object goes into both options and children, so a change made through one list shows
@@ -131,7 +143,7 @@
             field.options.add(option)
             field.children.add(option)
         }
-        val subFields = json.optJSONArray("SubFields") ?: JSONArray()
+        val subFields = json.optJSONArray("SubFields") ?: noItems
         for (i in 0 until subFields.length()) {
             // Sub-fields recurse the same way, so the depth of the result follows the depth of the
             // JSON.
@@ -139,4 +151,26 @@
         }
         return field
     }
+
+    /** A field with the values that absent properties get; parseField fills in the present ones. */
+    private fun blankField(): RegistrationData {
+        val field = RegistrationData()
+        field.id = ""
+        field.key = ""
+        field.fieldKey = ""
+        field.name = ""
+        field.type = ""
+        field.label = ""
+        field.labelType = ""
+        field.linkKey = ""
+        field.iconType = ""
+        field.description = ""
+        field.infoText = ""
+        field.value = ""
+        field.text = ""
+        // A field without "Default" gets the flag "0".
+        field.defaultFlag = "0"
+        field.readOnly = false
+        return field
+    }
 }
